Ping results come back damaged when the probe output contains the letters "nan" inside ordinary text. Every occurrence is turned into -1, so a target such as "finance" ends up as "fi-1ce". Route traces have the opposite gap: a nan reading in their output is passed to the JSON parser untouched, and one such value can cost the whole trace. Only real nan readings, bare or quoted, with or without a minus sign, should become -1. This should hold for ping, TCP ping and route traces, and all other text must stay exactly as the probe wrote it.

The ping completion handler prepares the probe output with a plain substring replacement of "nan" by "-1" and then parses it as a PingResultInfo. The aim is sound: a native probe prints nan when it has nothing to average, and JSON has no such literal. The trouble is that the replacement does not look at where the letters stand. It rewrites them in the middle of a word inside a quoted string just as readily as in a numeric position.

A small input shows it. For {"target":"finance","avg":nan} the present line hands the parser {"target":"fi-1ce","avg":-1}. The average is what we want, but the text is corrupted, and nothing fails, so nobody is told. Whether a given string field reaches the screen depends on what PingResultInfo maps, which still has to be checked, but probe output probably carries the host, and a name containing those three letters is not exotic.

The trace handler has the reverse problem. It gives content to the parser as it arrives, so {"loss":nan} is not valid input there; the parse throws, the catch prints the stack trace, and mtrResultInfo stays null. One unreadable number discards every hop that was measured properly. A trace is at least as likely as a ping to contain a silent hop, so I want both handlers to share one rule instead of fixing the ping side and leaving the other to drift.

The rule has to know about JSON strings. I considered a word-boundary match on nan, which would be shorter and would save "finance", but it would still alter a message such as "got nan from probe" or a hyphenated name with nan as one part. Matching a complete string as one token avoids that: the pattern consumes a whole quoted string, escapes included, before it can ever see a bare nan inside it. What remains outside strings in JSON is punctuation, numbers and literals, so a nan found there is a reading. The string part uses possessive quantifiers, so a long string with many escapes does not make the matcher backtrack.

Quoted readings need care, because the present replacement also turns "avg":"nan" into "avg":"-1", and a numeric field can probably be filled from that. If I skipped all strings, such output would stop parsing. So a string whose entire content is nan still becomes a quoted -1. The cost is that a text field holding exactly nan is changed too, as it is in ping output today; the two cases cannot be told apart without knowing the fields, and I prefer to keep what works.

The minus sign is the other edge. C formatting can print -nan, and the present ping line makes --1 out of it, which is no number either. Accepting an optional sign in front gives -1 for both spellings, bare or quoted. With the new helper the first example yields {"target":"finance","avg":-1}, and {"loss":-nan} yields {"loss":-1} for a trace as well as a ping.

Null output deserves a thought, since the ping comment relies on it throwing inside the try. The helper asks the pattern for a matcher on the content, and that throws for null too, so the ping path behaves as before. On the trace path the exception is caught by the existing catch and mtrResultInfo stays null; the only difference is a printed stack trace. The helper and its pattern are private and static, so NetworkDiagnoticActivator, which creates the service with the no-argument constructor, is unaffected.

Tests should feed both completion handlers output with a bare nan, a quoted one and the signed forms, and expect -1 each time. They should also pin that "finance", a sentence containing nan, and a string with an escaped quote before nan come through unchanged. Code that displays trace results should be checked for how it treats a -1 reading, because until now such a trace did not parse at all.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // 诊断服务的实现类
 public class DiagnosisServiceImpl implements DiagnosisService {
@@ -35,6 +37,35 @@
      * name resolves to null.
      */
     HashMap<String, String> attributes = new HashMap<>();
+    // Matches a complete JSON string, or a bare nan with an optional sign. A string is consumed as
+    // one token, so a nan inside it is never matched on its own.
+    private static final Pattern STRING_OR_NAN =
+            Pattern.compile("\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"|-?nan");
+
+    /**
+     * Replaces each nan reading in probe output with -1 so that the output parses as numbers. A
+     * reading is a bare nan or a string holding nothing else, with an optional minus sign. Any
+     * other string, such as a host name that contains "nan", is kept as it is.
+     */
+    private static String replaceNanReadings(String content) {
+        Matcher matcher = STRING_OR_NAN.matcher(content);
+        StringBuilder result = new StringBuilder(content.length());
+        int copied = 0;
+        while (matcher.find()) {
+            String token = matcher.group();
+            String replacement;
+            if (token.equals("nan") || token.equals("-nan")) {
+                replacement = "-1";
+            } else if (token.equals("\"nan\"") || token.equals("\"-nan\"")) {
+                replacement = "\"-1\"";
+            } else {
+                continue;
+            }
+            result.append(content, copied, matcher.start()).append(replacement);
+            copied = matcher.end();
+        }
+        return result.append(content, copied, content.length()).toString();
+    }
 
     // 网络诊断是否开启
     @Override
@@ -100,10 +131,9 @@
                 PingResultInfo netWorkPingInfoNew = null;
                 try {
                     TaurusLogger.error("taurus_diagnosis", "startPing result", content);
-                    // Every "nan" substring is replaced with "-1" so non-numeric fields in the
-                    // output still parse as numbers. A null content throws inside this try and
-                    // falls through to the placeholder below.
-                    netWorkPingInfoNew = com.alibaba.fastjson.JSON.parseObject(content.replace("nan", "-1"), PingResultInfo.class);
+                    // Only nan readings become -1, other text is left alone. A null content throws
+                    // inside this try and falls through to the placeholder below.
+                    netWorkPingInfoNew = com.alibaba.fastjson.JSON.parseObject(replaceNanReadings(content), PingResultInfo.class);
                 } catch (Exception e) {
                     TaurusLogger.errorWithThrowable("taurus_diagnosis", "tracePing", content, e);
                 }
@@ -208,7 +238,8 @@
                         MtrResultInfo mtrResultInfo = null;
                         try {
                             TaurusLogger.error("taurus_diagnosis", "startMtr result", content);
-                            mtrResultInfo = com.alibaba.fastjson.JSON.parseObject(content, MtrResultInfo.class);
+                            // As in ping, a nan reading becomes -1 so it can't spoil the whole trace.
+                            mtrResultInfo = com.alibaba.fastjson.JSON.parseObject(replaceNanReadings(content), MtrResultInfo.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
